The request adapter's url() can hand back null. A URL that java.net.URL accepts, such as one with a non-http scheme, passes the first check but cannot become an HttpUrl. Callers then fail later, far from the cause. The adapter should fail right away and name the offending URL.

Today url() reads the string from request.url and runs it through new URL(...). A MalformedURLException is rethrown as a RuntimeException. The accepted URL's toString() is then passed to HttpUrl.parse and that result is returned as is. The comment says java.net.URL "checks the URL string first", which suggests that passing the check means conversion succeeds. That is not so. java.net.URL accepts any scheme that has a protocol handler, file: and ftp: included. HttpUrl.parse probably returns null for anything that is not http or https, so for those URLs the adapter returns null. Whoever dereferences it next gets a NullPointerException with no hint of which URL caused it.

One option is to restrict the scheme up front by checking url.getProtocol() for http or https. That would copy HttpUrl's own rules into this class. It would also miss other inputs that HttpUrl rejects even with an http scheme. Checking the value HttpUrl.parse actually returns is simpler and stays correct whatever HttpUrl decides to reject. I throw a plain RuntimeException, the same kind the method already uses for malformed URLs, so callers deal with one failure type. The message includes the URL so the failure can be traced.

Take a wrapped request whose url is "file:/tmp/a.txt". Now, new URL succeeds, HttpUrl.parse probably yields null, and url() returns null. After the fix, url() throws a RuntimeException with the message "Unsupported request URL: file:/tmp/a.txt". An http or https URL that parses still returns the same HttpUrl as before. Malformed strings still fail with the wrapped MalformedURLException as before.

The class comment says the URL is converted afresh on each call. It should also say that a URL which cannot be converted now fails instead of yielding null. A test should cover three cases: a file: URL throws with the URL in the message, an ordinary https URL round-trips unchanged, and a malformed string still surfaces the MalformedURLException as the cause.

@@ -1,6 +1,8 @@
 /*
  * Exposes a transport InternalRequest as a core Request. Tag, method and string form are read
  * straight from the wrapped request, while the URL and headers are converted afresh on each call.
+ * A URL that cannot be converted to an HttpUrl fails with a RuntimeException instead of yielding
+ * null.
  */
 package com.bytedance.sdk.component.network.adapter;
 
@@ -42,7 +44,14 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
-        return HttpUrl.parse(url.toString());
+        // java.net.URL also accepts schemes such as file: or ftp:, which HttpUrl.parse() does not
+        // convert. Returning its null would only move the failure to whoever dereferences the
+        // result, so it is reported here together with the offending URL.
+        HttpUrl httpUrl = HttpUrl.parse(url.toString());
+        if (httpUrl == null) {
+            throw new RuntimeException("Unsupported request URL: " + url);
+        }
+        return httpUrl;
     }
 
     @Override
